Coming back to the home screen from another screen always throws the player to the top of the list and brings back only the first page of games. Someone who scrolls down through many games, opens one and returns has to scroll and page their way down again. On return the list should still be refreshed, but stay where the player left it, with enough games loaded to fill that part, even if that takes several requests. Pull to refresh, answering a request, leaving a game and following a game invitation should start from the top as today.

Every resume calls reloadList, and that method sets loadedCount to 0 and calls contentView.scrollToPosition(0) before it asks for anything. The games request that follows is a single fetchGames call, so the rebuilt rows hold one page. The reload on return is deliberate, because games may have changed on other screens. The jump to the top and the loss of the later pages are side effects of treating a return like a fresh start.

Both halves matter. If I only dropped the scroll call, the old rows would stay in place until the swap, and then the list would shrink to one page, so a player far down would have nothing left under them. If I only loaded more pages, the scroll to 0 would still lose the place. The reload on return therefore has to know how deep the player is and fetch that far before it swaps.

I considered skipping the reload on return and keeping the old rows. That is cheaper, but it gives up what the comment in onResume promises, namely that games changed elsewhere show up. I also considered leaving the old rows below the fresh first page, but a game that has changed section would then probably appear twice. Fetching the pages again keeps the list honest, at the price of more requests.

For the depth I count the game rows in items from the top down to the bottom of the view, not everything loaded so far. A player who paged far down and then scrolled back up needs only what is in view, so that return usually stays at one request. I read the count from items and not from loadedCount, because a reload resets loadedCount at once. A second resume during an unfinished reload would otherwise see a number that describes the half-built list, while items still describes the screen.

Take a list with three account rows, one section header and then games, where the first visible row is index 22 and eight views are attached. The count looks at indexes 0 to 29 and finds 26 games. Suppose a page brings ten games and the server has 45. Today the return loads ten games and shows index 0. With the change, pages arrive until loadedCount is 30, the first value that reaches 26, and the swap happens once after the third page.

The pages have to come one after another, since getGames takes its offset from loadedCount and each page must land before the next offset is known. fetchGamesUpTo wraps fetchGames and calls itself from the completion step. Only the first page asks for account data; the later ones pass false, as ordinary paging does. That matters because the account rows are put in front of the list, and asking again would add a second set.

The chain needs a firm end. It goes on only while loadedCount is below both the wanted number and totalCount, and only if the last page actually added games. The total covers a list that has become shorter since the player left. The progress check covers a failed page or an empty answer, either of which would otherwise repeat the same request for as long as it kept happening. In those cases onDone runs and the rows gathered so far are shown, together with whatever error the failed request recorded.

The counting in reloadList stays right because the whole chain counts as one expected result. expected goes up once before the first page, and onLoaded runs once after the last, so a missing profile still makes two in all. One consequence is that refreshCoins, which sits at the start of onLoaded, is called for the games only after the last page. The comment about each finished request calling onLoaded is no longer accurate, so I reword it.

A new reload during the chain is covered by the existing cancellation. gamesCall should always be the page in flight, and by the existing handling a cancelled page does not run its completion step, so an abandoned chain does not ask for the next one. Pull to refresh in the middle of a restore therefore starts over from the top with a new list. That is also how callers use onRefresh: they expect the list to start over and then page on, and reloadList without an argument keeps meaning exactly that.

Keeping the raw index through the swap is nearly enough, but the account rows above the games can change between two loads, for example when the daily row is gone. In the example above, two account rows instead of three would leave index 22 one game further down than before. swapRows therefore moves the position by the difference in account rows, giving index 21 here, and restores the pixel offset of the top row as well. If the player is still among the account rows, the position is left alone.

The place is read at the swap, not when the reload begins. The old rows stay usable while the pages load, and a player who scrolls meanwhile should not be pulled back to where they were a moment earlier. The offset passed to scrollToPositionWithOffset counts from the padding and takes in the row's top margin, so I subtract both; otherwise a row with a margin would creep a little on every return.

I keep the position relative to the start of the games and do not follow the particular game at the top of the view. A game the player has just played is likely to move to the waiting section, and following it would carry the list away from the other games they were looking at. The cost is that a new game sorted in above the view shifts the rows by one, which I accept.

Some cases should still begin at the top. On a first start nothing is laid out yet when onResume runs, so the count is 0 and the reload behaves as it does now; the same holds for the fresh screen that login opens. A pending game key also gives 0, since the player is then being taken to another game. If a list without account rows is at index 0, it stays at index 0, so new account rows appear in view and not above it.

A test should load several pages, scroll down, resume, and check that requests go out at successive offsets until the games in view are covered, that only the first asks for account data, and that items changes once. It should also check the index when the account rows shrink by one, a total that has dropped below the wanted number, and a second page that fails, which must end the chain. Finally, a pull to refresh from the same depth must ask for one page and show the top.

@@ -191,8 +191,8 @@
     @Override protected void onResume() {
         super.onResume();
         // Every resume rebuilds the list, so games changed on other screens show up when returning
-        // here.
-        reloadList();
+        // here. The place in the list is kept, so a player who scrolled down does not start over.
+        reloadList(true);
 
         // EventBus refuses a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -407,6 +407,15 @@
     }
 
     private void reloadList() {
+        reloadList(false);
+    }
+
+    /**
+     * Rebuilds the list from the server. With keepPlace the list stays where it is scrolled to and
+     * as many pages are loaded as that place needs; otherwise it starts over at the top with the
+     * first page.
+     */
+    private void reloadList(boolean keepPlace) {
         // Offline, the current rows stay on screen and the internet error is shown only if there
         // are none.
         if (!ViewUtils.isOnline(this)) {
@@ -425,8 +434,12 @@
         if (gamesCall != null) gamesCall.cancel();
         loadedCount = 0;
         errorState = 0;
-        contentView.scrollToPosition(0);
-        // Each finished request calls onLoaded once; the swap into items happens when completed
+        // With a game key the user is on the way to another game, so there is no place to keep. 0
+        // also means that no game row is in view, as on the first start.
+        final int wantedGames = keepPlace && !AppSetup.referralState.hasGameKey() ? countGamesInView() : 0;
+        if (wantedGames == 0) contentView.scrollToPosition(0);
+        // The games, however many pages they take, and the profile each call onLoaded once; the
+        // swap into items happens when completed
         // reaches expected. With no game key and no cached user, expected is 2 and the swap
         // happens on the second call.
         final AtomicInteger completed = new AtomicInteger(0);
@@ -435,9 +448,7 @@
             @Override public void run() {
                 refreshCoins();
                 if (completed.incrementAndGet() >= expected.get()) {
-                    items.clear();
-                    items.addAll(newItems);
-                    adapter.notifyDataSetChanged();
+                    swapRows(newItems, wantedGames > 0);
                     updateEmptyState();
                     refreshLayout.post(new Runnable() {
                         @Override public void run() {
@@ -475,7 +486,7 @@
         }
         else {
             expected.incrementAndGet();
-            fetchGames(newItems, onLoaded, true);
+            fetchGamesUpTo(wantedGames, newItems, onLoaded, true);
         }
 
         // The profile is loaded only when none is cached, adding a second request for onLoaded to
@@ -500,6 +511,77 @@
                 }
             });
         }
+    }
+
+    private static boolean isGameRow(HomeRow row) {
+        return row.type == HomeRow.RowType.GAME || row.type == HomeRow.RowType.GAME_OVER;
+    }
+
+    /**
+     * Number of game rows from the top of the list down to the bottom of the visible part.
+     */
+    private int countGamesInView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+        int end = Math.min(layoutManager.findFirstVisibleItemPosition() + layoutManager.getChildCount(), items.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isGameRow(items.get(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows above the first section header, which always sits right before the first game.
+     */
+    private static int countAccountRows(ArrayList<HomeRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isGameRow(rows.get(i))) return i - 1;
+        }
+        return rows.size();
+    }
+
+    /**
+     * Replaces the shown rows with newItems. With keepPlace the games in view stay in view even
+     * when the number of account rows above them has changed.
+     */
+    private void swapRows(ArrayList<HomeRow> newItems, boolean keepPlace) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topView = layoutManager.findViewByPosition(position);
+        int oldAccountRows = countAccountRows(items);
+
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+
+        // At the very top or among the account rows the position is left alone.
+        if (!keepPlace || position <= 0 || position < oldAccountRows || topView == null || items.isEmpty()) return;
+
+        int target = position - oldAccountRows + countAccountRows(items);
+        // The offset counts from the padding and includes the row's own margin.
+        int margin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topView) - margin - contentView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(Math.min(target, items.size() - 1), offset);
+    }
+
+    /**
+     * Adds pages to rows until at least wanted game rows are loaded, then runs onDone once. It
+     * always loads one page, and stops early at the end of the list or when a page adds no games,
+     * for example because it failed.
+     */
+    private void fetchGamesUpTo(final int wanted, final ArrayList<HomeRow> rows, final Runnable onDone, boolean updates) {
+        final int before = loadedCount;
+        fetchGames(rows, new Runnable() {
+            @Override public void run() {
+                if (loadedCount > before && loadedCount < wanted && loadedCount < totalCount) {
+                    // The account rows came with the first page.
+                    fetchGamesUpTo(wanted, rows, onDone, false);
+                }
+                else {
+                    onDone.run();
+                }
+            }
+        }, updates);
     }
 
     /**
